Looking up which parsed entries already exist builds a single SQL statement that lists every entry URL inline. A feed with many entries or long URLs produces one very large statement, which can exceed the database's statement limits and fail the whole synchronisation. The same URL appearing twice is also written into the list twice.

The lookup should work for feeds of any size, querying in bounded groups and sending each URL once. The answer should stay the same: stored URLs, escaped as today. A failure in any group should report the error and return null. Today a failure while reading rows returns an empty set instead.

getRemoteIdentifiers takes the parsed entities and asks the database which of their URLs are already stored in Entity. It builds one raw query of the form SELECT E.url FROM Entity E WHERE E.url IN (...). It quotes every URL inline and doubles inner quotes, runs it through entityDao.queryRaw with EMPTY_ARGS, and collects the first column into a TreeSet. Empty or null input returns null without querying. A SQLException is reported and also leads to a null result, unless the query itself ran and only reading its rows failed. In that case idSet has already been created and an empty set comes back.

The weakness is that the statement grows with the input and has no bound. Every entity adds its full URL plus quotes and a comma, so a feed with a few thousand entries, or one whose URLs carry long query strings, yields a statement of considerable size. SQLite probably enforces a maximum statement length and a limit on expression complexity. Hitting either one makes the single query fail, getRemoteIdentifiers returns null, and the synchroniser loses the whole comparison for that feed. Even below those limits, one huge IN list is a poor fit for a lookup that has a natural, bounded unit of work.

A second, smaller awkwardness is duplication. Parsed feeds can repeat an entry, and each repetition is appended to the IN list again. The TreeSet on the result side hides this in the answer, but the statement carries the extra text for nothing. Once the list is split into groups, a duplicate could also fall into two groups and be looked up twice.

My plan is to keep the query shape and the escaping exactly as they are and change only how the URLs reach it. First I collect the URLs once: String.valueOf(entity.getUrl()) for each entity, deduplicated while keeping first-seen order. Then I walk that list in slices of a fixed size and run one IN query per slice. All rows go into one TreeSet. The slice size becomes a named constant next to EMPTY_ARGS, so the bound is visible and easy to adjust. I pick 200. Each statement stays modest even with long URLs, and a typical feed still needs only one or two round trips.

The code itself suggests another option: switching to bound arguments with one ? per URL. I am not taking it. It changes the query mechanism rather than its size, and it runs into a per-statement limit on host parameters, so it would need the same batching anyway. The inline quoting with doubled quotes is what the file already does, and I keep it character for character. A null URL still becomes the text "null", and O'b still becomes 'O''b'.

Another option would be to load every stored URL and intersect in memory. That scales with the size of the Entity table rather than the feed, which is the wrong direction for a table that only grows. Querying per slice keeps the work proportional to the input.

To keep getRemoteIdentifiers readable, I split it into three private helpers. The first builds the distinct URL list from the entities. The second builds the IN statement for one slice, carrying over the existing comment about quoting. The third runs a raw query with EMPTY_ARGS and adds the first column of each row to a given set. It closes the results in a finally block and reports, rather than rethrows, a failure to close, exactly as the present finally does. That third helper calls entityDao.queryRaw the same way the current code does, so it needs nothing new from ORMLite.

The failure semantics need care. The class comment promises that on a SQLException every method reports the error and returns null or 0. With several queries, the only honest answer after a failed slice is null. A partial set would make the synchroniser treat URLs from the failed slice as new and try to insert entries that may already exist. So the results collect into a local set, and it is assigned to idSet only after the last slice succeeds. This also tidies the odd case I described above. A failure while reading rows now returns null instead of an empty set, and the task states that difference openly because a caller could notice it. The comment before the return changes to say any failed batch yields null.

Empty input is untouched: the outer check on items being non-null and non-empty stays, and it still returns null without querying. A non-empty collection always produces at least one distinct URL, even when all entities have null URLs (they collapse to the single text "null"). So the loop always runs at least once and never builds an empty IN (), which would be a syntax error.

Slice boundaries use Math.min(start + MAX_URLS_PER_QUERY, urls.size()) with subList. A list of exactly 200 gives one slice, 201 gives two with the second holding one URL. I will take care that the loop condition start < urls.size() does not produce a trailing empty slice.

Two examples. Take three entities with URLs a, O'b and a. Today the statement ends with IN ('a','O''b','a') and the result is the set of whichever of a and O'b are stored. With the new lines the distinct list is a, O'b, the single statement ends with IN ('a','O''b'), and the result is the same set. Now take 450 distinct URLs. Today that is one statement with 450 quoted literals. After the change it is three statements with 200, 200 and 50 literals, and the union of their rows is the same set the single query would return when it succeeds.

Other parts of the file need only small changes. The class header comment should say that the existence lookup runs in bounded batches. The imports gain ArrayList and List for the distinct URL list and the slices. getLocalItems, insertItems and updateItems do not change. The package-visible entityDao, feedEntityDao and feed fields that InsertEntitiesTask and MarkEntriesTask read keep their names and types. FeedLoader constructs the store and calls synchronize as before.

A test should pin down several things. Duplicate URLs are sent once and reported once. Quoting still turns O'b into 'O''b' and matches a stored O'b. Inputs of exactly the slice size and one more both return every stored URL. A collection much larger than the slice size returns the full union. A failure on a later slice yields null rather than the rows from earlier slices. Empty and null input still return null.

@@ -1,6 +1,8 @@
 /*
  * Database side of a ListSynchronizer for one Feed. getLocalItems lists the URLs of entities
- * linked to this feed, and getRemoteIdentifiers reports which given entities already exist.
+ * linked to this feed, and getRemoteIdentifiers reports which given entities already exist,
+ * looking their distinct URLs up in batches of bounded size so large feeds never become one
+ * oversized statement.
  * insertItems and updateItems each run a task inside one ORMLite transaction. The package-visible
  * entityDao, feedEntityDao and feed fields are read directly by InsertEntitiesTask and
  * MarkEntriesTask. On a SQLException every method reports the error and returns null or 0 rather
@@ -22,8 +24,10 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,6 +37,10 @@
      * Empty bind arguments for raw queries whose values are already written into the SQL text.
      */
     private static final String[] EMPTY_ARGS = {};
+    /**
+     * Most URLs written into one existence lookup; larger inputs are split into several queries.
+     */
+    private static final int MAX_URLS_PER_QUERY = 200;
     private OrmLiteSqliteOpenHelper helper;
     Dao entityDao;
     Dao feedEntityDao;
@@ -84,44 +92,22 @@
          */
         if ((items != null) && (items.size() > 0)) {
             /*
-             * lookup the identifier from the database.
+             * lookup the identifiers from the database, a bounded number of urls per query.
              */
-            GenericRawResults results = null;
-            try {
-                // raw query with the urls quoted inline, quotes escaped.
-                StringBuilder builder = new StringBuilder();
-                builder.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-                int count = 0;
-                for (Iterator iter = items.iterator(); iter.hasNext();) {
-                    Entity entity = (Entity) iter.next();
-
-                    if (count > 0)
-                        builder.append(",");
-                    // Each URL is quoted and inner quotes are doubled, so O'b becomes 'O''b' and
-                    // the query ends up as IN ('a','O''b'). A null URL becomes the text "null".
-                    builder.append("'").append(String.valueOf(entity.getUrl()).replace("'", "''")).append("'");
-                    count++;
+            List urls = collectUrls(items);
+            Set found = new TreeSet();
+            try {
+                for (int start = 0; start < urls.size(); start += MAX_URLS_PER_QUERY) {
+                    int end = Math.min(start + MAX_URLS_PER_QUERY, urls.size());
+                    readFirstColumn(buildLookupQuery(urls.subList(start, end)), found);
                 }
-                builder.append(")");
-                results = entityDao.queryRaw(builder.toString(), EMPTY_ARGS);
-                idSet = new TreeSet();
-                for (Iterator iter = results.getResults().iterator(); iter.hasNext();) {
-                    String[] row = (String[]) iter.next();
-                    idSet.add(row[0]);
-                }
-
-            } catch (SQLException e) {
-                ErrorReporter.report(e);
-            } finally {
-                if (results != null)
-                    try {
-                        results.close();
-                    } catch (SQLException e) {
-                        ErrorReporter.report(e);
-                    }
-            }
-        }
-        // Null is returned both for empty input and when the query fails.
+                // Only a lookup in which every batch succeeded is reported.
+                idSet = found;
+            } catch (SQLException e) {
+                ErrorReporter.report(e);
+            }
+        }
+        // Null is returned both for empty input and when any batch fails.
         return idSet;
     }
 
@@ -161,4 +147,57 @@
 
         return committed;
     }
+
+    /**
+     * Returns each entity url once, in first-seen order. A null URL becomes the text "null".
+     */
+    private static List collectUrls(Collection items) {
+        Set seen = new TreeSet();
+        List urls = new ArrayList(items.size());
+        for (Iterator iter = items.iterator(); iter.hasNext();) {
+            Entity entity = (Entity) iter.next();
+            String url = String.valueOf(entity.getUrl());
+            if (seen.add(url))
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the existence lookup for one batch of urls; the batch must not be empty.
+     */
+    private static String buildLookupQuery(List urls) {
+        // raw query with the urls quoted inline, quotes escaped.
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0)
+                builder.append(",");
+            // Each URL is quoted and inner quotes are doubled, so O'b becomes 'O''b' and
+            // the query ends up as IN ('a','O''b').
+            builder.append("'").append(((String) urls.get(i)).replace("'", "''")).append("'");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Runs a raw query without bind arguments and adds the first column of every row to target.
+     * The results are always closed; a failure to close is reported but does not fail the query.
+     */
+    private void readFirstColumn(String sql, Set target) throws SQLException {
+        GenericRawResults results = entityDao.queryRaw(sql, EMPTY_ARGS);
+        try {
+            for (Iterator iter = results.getResults().iterator(); iter.hasNext();) {
+                String[] row = (String[]) iter.next();
+                target.add(row[0]);
+            }
+        } finally {
+            try {
+                results.close();
+            } catch (SQLException e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
 }
